The mute button on the AI chat toolbar forgets the user's choice. Someone who mutes the robot has to mute it again each time the chat screen is built, for example after restarting the app. The screen should come back muted if the user last left it muted, with sound, icon and label all agreeing. Anyone who has never touched the button should notice no difference.

The mute state lives only in `isSelected` on `ivChatToolbarVoiceEnable`. The click listener reads that flag, switches the voice in `SpeakVoiceManager.chat` and the video helper, and swaps the icon and label. Nothing writes the choice anywhere that outlives the view, so a newly created button starts from its default state whatever the user picked before. If `SpeakVoiceManager.chat` keeps its own closed state while the view is rebuilt, which is probable, the button could even show sound as on while speech is still muted.

I want to store the choice and apply it while the listener is being set up. `SharedPreferences` fits, because the value is a single boolean and has to survive a process restart. A field on the fragment would be lost with the process. The preference file gets its own name, so it should not collide with settings stored elsewhere.

The existing toggle body already changes the voice, icon and label together, so I keep it as it is and turn it into a local function, `toggleVoice`. Both the tap and the restore step call it, which avoids a second copy of the mute branch. Calling `performClick` for the restore would be shorter, but `setSafeClickListener` probably throttles clicks, so a simulated click could swallow a real tap that follows shortly after. It would also write the preference again for no reason. Only the click listener saves, and it does so after the toggle, when `isSelected` already holds the new state.

The restore step compares the saved value with `isSelected` and toggles only when they differ. Suppose the user mutes and restarts the app. Today the new button has `isSelected` false and stays that way. With the change, the stored value is true, it differs from false, and `toggleVoice` runs the mute branch, so the label reads "播放". If the last tap turned sound back on, the stored value is false, it matches the fresh button, and nothing runs. With no stored value, the lookup falls back to `isSelected` itself, so the two are always equal and a first-time user gets the same screen as before.

The restore also relies on the video helper existing by then, because `videoAvatarHelper?.closeVoice()` would otherwise silently do nothing. It also mutes the helper before the intro video has begun. The helper probably remembers a closed voice until playback starts, since a quick tap after opening the screen can mute it just as early, but that still has to be checked on a device. A test should pin down three cases: a muted choice survives recreation with the button selected and the label matching, an unmuted choice leaves the button unselected, and an empty preference file leaves the default state alone. It should also confirm that the first tap after a restored mute turns the sound back on and stores false.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
@@ -107,7 +108,13 @@
             }
         }
         with(binding.ivChatToolbarVoiceEnable) {
-            setSafeClickListener {
+            // Keeps the last mute choice, so it survives a rebuilt view and an app restart.
+            val voicePrefs =
+                requireContext().getSharedPreferences("chat_ai_voice", Context.MODE_PRIVATE)
+            val mutedKey = "voice_muted"
+
+            // Shared by the tap and by the restore step below.
+            fun toggleVoice() {
                 // isSelected marks the muted state; tapping while muted reopens voice in both
                 // SpeakVoiceManager.chat and the video helper and swaps to the unplaying icon, and
                 // the other branch does the reverse.
@@ -132,6 +139,18 @@
                     )
                     binding.tvChatToolbarVoiceEnable.setText("播放")
                 }
+            }
+
+            setSafeClickListener {
+                toggleVoice()
+                // isSelected already holds the new state here.
+                voicePrefs.edit().putBoolean(mutedKey, isSelected).apply()
+            }
+
+            // Brings a fresh button in line with the saved choice; without one nothing changes.
+            // initVideo runs before initClick, so the video helper is muted as well.
+            if (voicePrefs.getBoolean(mutedKey, isSelected) != isSelected) {
+                toggleVoice()
             }
         }
         binding.ivChatAi.setOnClickListener {
